The clock check and the current-date helper can only look at the system's wall clock. There is no way to try them against a clock of the caller's choosing, so the time-travel message appears only if the machine's time is really set back during the call. The outcome is also only printed.

Let a caller supply the clock for both. The check should cover a chosen number of consecutive steps, print the matching existing message for each, and return how many went backward. Reject a step count below one. The existing no-argument methods must behave as they do now.

Both time-related helpers are tied to the system clock. currentDate returns new Date(), which takes the current time by itself, and verifyClockMonotonic calls System.currentTimeMillis() directly inside its conditions. Neither accepts anything that could stand in for that source, so whoever calls them gets whatever the machine's time happens to be at that moment.

For the check this matters more than for the date. Its whole point is to tell three situations apart, yet a caller cannot bring any of them about on purpose. Standing still depends on reads falling in the same millisecond, and going backward depends on somebody adjusting the wall clock in a very small window. The result is also printed and nothing more, because the method is void, so even a caller who does hit the interesting case has to read standard output to find out.

There is a second awkwardness that shapes the design. The existing comments say that up to three separate reads happen, and that the final else takes any third read that differs from the baseline, in either direction. Suppose the reads are 1000, 1000 and 999. The second read is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value is lower than the first. With the system clock that is a rare oddity. With a clock that somebody scripts on purpose it would be a trap, because one step would consume a varying number of readings.

So I do not want to copy the three-read shape into the version that accepts a clock. The new check takes a baseline and then exactly one reading per step, keeps that reading in a local variable, and uses it for both comparisons. A message then always describes the step that was really measured. The reading becomes the baseline of the next step, which means a backward move is counted once, where it happens, and not again for every later value that is still below the first one.

With the same three readings and a step count of 2, the new check sees 1000 to 1000 and prints "Time stood still!", then sees 1000 to 999 and prints "Time travelling, woo hoo!", and returns 1. With readings 1000, 1000, 1005 and 1002 and a count of 3, it prints the stood-still, forward and time-travel lines in that order and again returns 1. I put that second sequence in the Javadoc, since it touches every branch and shows that the comparison is with the neighbouring reading: 1002 is above the first baseline but below the 1005 just before it.

For the clock type I use java.time.Clock. It is the standard library's own abstraction for a replaceable time source, its millis method gives the same unit that System.currentTimeMillis() does, and it already comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about the unit or meaning of the number, and callers would have to wrap a Clock by hand. The class then requires Java 8 or later, which is probably already the case but is worth confirming in the build settings.

I considered keeping a Clock in a field, set through a constructor, so that every method picks it up. The header comment rules that out for a change of this size: no field is declared, and each family consists of numbered copies that are meant to stay alike. A field would mean touching all of the date and check copies or leaving some that silently ignore it. Overloads leave the class without state and make it plain at the call site which clock is being read.

I also considered letting the no-argument check forward to the new one with a system clock and a single step. It looks tidy, but it would change the number of reads and, in the 1000, 1000, 999 case, the printed line. It would also make the first method differ from its numbered copies. The request is to leave those methods as they are, so their statements stay untouched and only comments near them gain a pointer to the alternative.

The date side is small. The overload returns new Date(clock.millis()), a fresh object each time like its neighbour. With a clock fixed at 1000 milliseconds, getTime() on the result gives 1000, whereas currentDate() gives the machine's present time and offers no way to ask for anything else.

On edge cases, a step count below 1 makes no comparison, and returning 0 for it would read as a clean result for a check that never ran. I throw an IllegalArgumentException that carries the offending value, and I do it before the first reading so that a scripted clock is not advanced by a rejected call. A null clock fails by itself at the first millis call, so I add nothing for it. The comparisons use less-than and equality on the long values, not a subtraction, so readings that lie far apart cannot overflow into the wrong branch.

Two comments need care. The header says each family differs only by a numeric suffix and has identical bodies, which no longer tells the full story once two methods accept a clock, so it should say that these stand apart and have no copies. The note on verifyClockMonotonic12 claims behaviour identical to all the others, and that becomes false as soon as one check measures differently. I narrow it to the no-argument copies.

Tests should drive the new check with a small Clock subclass that hands out a prepared list of values. They should pin the printed lines and the return value for the four-reading sequence, a count of 0 and a negative count being refused without any reading consumed, and exactly one more reading than steps being taken. A fixed clock should give only stood-still lines and a result of 0, and the date overload should return the fixed instant in distinct objects.

@@ -4,10 +4,13 @@
  * share no state, none calls another, and they can be invoked in any order. Each family
  * (currentDate, verifyClockMonotonic, printHello, throwWrapped, spinLoop) differs only by a
  * numeric suffix and has identical bodies, so a change to one behaviour has to be repeated across
- * its whole family to keep the copies alike.
+ * its whole family to keep the copies alike. The two methods that take a Clock stand outside those
+ * numbered copies: currentDate(Clock) and verifyClockMonotonic(Clock, int) read the clock they are
+ * handed instead of the system one, and each exists only once.
  */
 package com.ixvibex.fanyi.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -23,6 +26,17 @@
    Date currentDate(){
       return new Date();
    }
+   /**
+    * Returns a new Date built from the given clock's current milliseconds, so the caller decides
+    * which time source is read. With a clock fixed at 1000 every call yields a separate Date whose
+    * getTime is 1000.
+    *
+    * @param clock the clock to read once
+    * @return a new Date holding that reading
+    */
+   Date currentDate(Clock clock){
+      return new Date(clock.millis());
+   }
    Date currentDate2(){
       return new Date();
    }
@@ -39,6 +53,9 @@
     * condition, so up to three separate clock reads happen. With before = 1000, a second read of
     * 999 prints the time-travel line. Otherwise a third read is taken: 1000 prints the stood-still
     * line and 1001 prints the forward line.
+    *
+    * The readings always come from the system clock. To check a different clock, or to get the
+    * outcome as a value, use verifyClockMonotonic(Clock, int).
     */
    void verifyClockMonotonic() {
       // currentTimeMillis follows the adjustable wall clock at millisecond resolution, so a
@@ -51,11 +68,52 @@
       } else if (System.currentTimeMillis() == before) {
          // Reached only when the third read equals before. That read is separate from the one in
          // the first test, so the final else takes any third read that differs from before, in
-         // either direction.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+         // either direction. verifyClockMonotonic(Clock, int) avoids this by keeping one reading
+         // per step.
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+   /**
+    * Checks the given clock instead of the system one. A baseline reading is taken first, then
+    * exactly one reading per step, and each reading is compared with the one just before it. One
+    * of the three messages is printed for every step.
+    *
+    * With readings 1000, 1000, 1005 and 1002 and steps = 3, the stood-still, forward and
+    * time-travel lines are printed in that order and the result is 1. The last step counts as
+    * backward because 1002 is below 1005, even though it is above the first reading.
+    *
+    * @param clock the clock to read
+    * @param steps how many comparisons to make, at least 1
+    * @return how many steps went backward, so 0 means that no reading was below its predecessor
+    * @throws IllegalArgumentException if steps is less than 1, thrown before the clock is read
+    */
+   int verifyClockMonotonic(Clock clock, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+      }
+
+      int backward = 0;
+      long before = clock.millis();
+
+      for (int i = 0; i < steps; i++){
+         // Both comparisons use this one reading, so the message always matches the step measured.
+         long after = clock.millis();
+
+         if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            backward++;
+         } else if (after == before) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+
+         before = after;
+      }
+
+      return backward;
    }
    /**
     * Same three-read comparison as verifyClockMonotonic. The output depends only on the clock
@@ -290,7 +348,9 @@
       }
    }
    /**
-    * Last copy of the clock check in this class, with behaviour identical to the others.
+    * Last copy of the system clock check in this class, with behaviour identical to the other
+    * no-argument copies. Only verifyClockMonotonic(Clock, int) differs, in the clock it reads, the
+    * number of steps and the returned count.
     */
    void verifyClockMonotonic12() {
       long before = System.currentTimeMillis();
